An interrupt that reaches the decoder thread while decodeOnce is running currently escapes as an IllegalStateException. Decoding ends before decodeOnce has returned false, and on Android an uncaught exception like this normally brings the whole app down. An interrupt should not be fatal here. The thread should carry on decoding until decodeOnce returns false, which is its documented end, and the interrupt should still be visible on the thread when it finishes. Interrupting the thread will therefore no longer end it. Other exceptions from decodeOnce must still escape unchanged, and uninterrupted decoding must behave as today.

The comment at the top of the class gives a simple contract for mode 1: the thread keeps calling decodeOnce until that returns false. The loop in run only honours it as long as nobody interrupts the thread. The try block surrounds the whole while loop, so a single InterruptedException leaves the loop for good, and the catch turns it into an IllegalStateException that escapes run.

That is a harsh outcome for a mild event. An interrupt is a request, not a sign that the decoder is broken, yet an uncaught exception on any thread ends an Android process by default. The conversion also drops the interrupt status: the code that throws InterruptedException normally clears the flag first, and nothing here sets it again, so an uncaught exception handler running on this thread cannot tell from the flag that an interrupt took place.

I see two ways to be gentler. One is to treat the interrupt as a stop request and return quietly. I reject it because the thread would then vanish while decodeOnce has never said it is finished, and whoever waits for decoded frames would probably wait forever with no error to explain it. That swaps a loud failure for a silent one. The other is to hold to the stated contract: remember the interrupt, call decodeOnce again, and leave only when it returns false. The end of the work already has a signal of its own, so I take that route.

The catch therefore has to sit inside the loop, around the single call. A local flag records that an interrupt was seen, and a finally block sets the status on the current thread again on the way out. Using finally matters because decodeOnce can still fail with an unchecked exception. That exception must escape exactly as it does today, and the remembered interrupt should survive that path too. Nested this way the code is too deep to read well inside the switch, so it goes into a small private static method, and the default case just calls it with the decoder.

Take a decoder whose successive calls give true, true, an InterruptedException, true, false. Under the present lines the third call ends everything: two steps succeed, then IllegalStateException leaves run. Under the new lines the third call only sets the flag, the fourth returns true, the fifth returns false, and run completes normally with the interrupt status set. For a decoder that gives true and then false, both versions make two calls and return, and the status is not touched because the flag stays false.

One edge case deserves care. If decodeOnce throws InterruptedException after merely checking the status, without clearing it, an immediate retry would see the same status and throw again, and the loop would spin. Clearing the status in the catch prevents that. A second interrupt that lands just before the clearing is not lost, since the flag is already true by then and the status is restored at the end. Repeated interrupts simply cost one extra call each.

Calling decodeOnce again assumes that an interrupted call leaves the decoder in a usable state. That is probably so, since the natural place for such a call to be interrupted is while it waits for work, but it should be confirmed in FrameDecoder. The other visible consequence is that interrupting this thread no longer ends it. Anyone who wants it gone has to make decodeOnce return false, so I state this both in the class comment and above the constructor that takes the decoder.

A test should use a decoder that throws InterruptedException once between successful steps, then check the number of calls, that run returns without an exception, and that the interrupt status is set afterwards. Further cases should cover a decoder that throws with the status still set, which must not loop endlessly, an unchecked exception following an interrupt, which must come out as the same object with the status restored, and an uninterrupted run that leaves the status clear.

@@ -2,7 +2,9 @@
  * Thread used in one of two ways, chosen by the constructor. When built from a WorkerThreadFactory
  * (mode 0) it lowers its priority, can forbid network access and runs the given Runnable, handling
  * an escaping throwable according to the factory's error strategy. When built from a FrameDecoder
- * (mode 1) it keeps calling decodeOnce until that returns false.
+ * (mode 1) it keeps calling decodeOnce until that returns false. An interrupt does not end that
+ * loop: it is remembered, decoding goes on, and the interrupt status is set again once the loop is
+ * left.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
     public final int mode;
     public final Object target;
 
+    // The thread ends when decodeOnce returns false or throws an unchecked exception. Interrupting
+    // it is not a way to stop it.
     public PriorityThread(FrameDecoder decoder) {
         super("ExoPlayer:SimpleDecoder");
         this.mode = 1;
@@ -54,13 +58,7 @@
                 }
             default:
                 FrameDecoder decoder = (FrameDecoder) owner;
-                try {
-                    while (decoder.decodeOnce()) {
-                    }
-                    return;
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                decodeUntilFinished(decoder);
         }
     }
 
@@ -69,4 +67,28 @@
         this.mode = 0;
         this.target = factory;
     }
+
+    // Calls decodeOnce until it returns false. An interrupted call is simply repeated, because only
+    // the decoder knows when its work is over.
+    private static void decodeUntilFinished(FrameDecoder decoder) {
+        boolean interrupted = false;
+        try {
+            boolean more = true;
+            while (more) {
+                try {
+                    more = decoder.decodeOnce();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Clear a status that was left set, or the next call could fail at once and
+                    // this loop would spin.
+                    Thread.interrupted();
+                }
+            }
+        } finally {
+            // Also reached when decodeOnce throws an unchecked exception, which still escapes.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
